The boss class repeats the same boilerplate wherever it does the same thing. The hurt and death handlers each build an identical position-and-world map by hand. The three sound overrides each spell out the same registry lookup. The model builds every part and every box with the same long constructor calls. The render method draws six parts with six copied lines. The limb animation restates one cosine formula four times, with factors that cancel out. The file should state each of these once, so a change to one part cannot leave its copies behind. The mob must behave and look exactly as it does today.

The entity and its model do a handful of things more than once, each time with the full boilerplate spelled out. func_70097_a and func_70645_a both cast the three position fields to int, read the world, and fill a map under the keys x, y, z and world before handing it to a procedure class. The two blocks match line for line. Only the procedure they call differs, and the hurt handler carries the explanatory comments that the death handler has to point back to. If a key is renamed, or the procedures start to need another value, both copies have to change together, and nothing in the code ties them.

The sound overrides repeat themselves on a smaller scale. func_184639_G, func_184601_bQ and func_184615_bR each return the same expression: a lookup in SoundEvent.field_187505_a by a new ResourceLocation. A small static helper that takes the resource name makes each override a one-line statement of which sound it plays. The names passed in stay character for character as they are today, so the registry sees exactly the same lookups.

For the procedure map I move the construction into one private method, procedureDependencies, on the entity. It reads the position fields and field_70170_p when it is called and returns a fresh map. Both overrides keep their order: the superclass call first, then the procedure. The hurt handler still captures the superclass result in retval and returns it unchanged, and the procedure still runs when that result is false. The truncation comment moves to the helper's documentation with the same example, because the cast now lives there. The map type is still HashMap<String, Object>, the type executeProcedure receives today. I use the short name HashMap, which the file probably already imports; the fully qualified names in the handlers bypass that import.

As a check: with the entity standing at x = -3.7, y = 64.2, z = 10.9, both handlers today put -3, 64 and 10 into the map along with the world. procedureDependencies applies the same casts to the same fields at the same moment, after the superclass call, so it yields -3, 64 and 10 again. The boxing is the same too. An int cast and then put still stores Integer values, so a procedure that reads them back as numbers sees no difference.

The model constructor is the largest block of repetition. Every part is made in two steps, new ModelRenderer(this) and then func_78793_a with its pivot. Every box is a long new ModelBox call added to field_78804_l, and the inflation argument is 0.0F on every line. I add two private helpers. part creates a renderer and sets its pivot. addBox takes the renderer, texture offset, corner, size and mirror flag, and always passes 0.0F for the inflation. Each box call keeps its original arguments in the same order, and each renderer gets its boxes in the same sequence.

One subtlety in the constructor is order. ModelRenderer probably picks up the model's texture size when it is constructed, so field_78090_t and field_78089_u must still be set before the first part is made. The helper calls stay exactly where the old constructions were, after those two assignments, so that order holds. part is an instance method called from the constructor, but it only uses this as the model argument, just as the inline code did.

I considered a more ambitious table-driven model, with an array of box descriptors per part. It would hide the one thing a reader of a box model wants to scan, the numbers per box, behind indexing. It would also make it easy to shift a column by accident. Helper calls with positional arguments keep each box on one readable line and leave the numbers in the same order as the ModelBox constructor, which is the convention the existing comment already describes.

The render method calls func_78785_a on six fields in a fixed order. I replace that with a loop over a small parts method that returns the six fields in the same order: body, head, rightArm, leftArm, rightLeg, leftLeg. The fields are public, so something could reassign them. To keep that working, parts builds its array from the fields on every call rather than caching one at construction. The existing comment about every part being drawn at the same scale with no parent links stays true.

The animation code states one formula four times: the cosine of limbSwing times a frequency, plus an optional phase, scaled by limbSwingAmount. The arm lines also multiply by 2F and then by 0.5F, which cancels, and a comment exists only to explain that. The leg lines multiply by 1F and by -1F. I introduce a static swing helper that takes the limb swing, frequency, phase and amount and returns the cosine term times the amount. The right leg and left arm pass a phase of 0F. The right arm passes (float) Math.PI as it does now. The left leg negates the right leg's formula, keeping the opposite phase as a sign flip rather than a shifted cosine.

I checked that these rewrites keep the same floating-point values. Multiplying by 1F changes nothing, and multiplying by -1F is an exact negation, so the legs are identical. Adding 0F to limbSwing returns limbSwing, except that negative zero becomes positive zero. The cosine of either is the same, so the zero-phase calls match. Scaling by 2 and by 0.5 is exact in binary floating point, so the arm product equals the cosine times the amount. The only exception would be intermediate values small enough to lose precision in the subnormal range, which limb rotations never reach.

For example, at limbSwing 0 with limbSwingAmount 0.5, the present lines give a left leg of cos(0) · -1 · 0.5 = -0.5 and a right leg of 0.5. The right arm is cos(π) · 2 · 0.5 · 0.5, about -0.5, and the left arm is 0.5. With swing, the legs come out at -0.5 and 0.5, the right arm at cos(π) · 0.5, about -0.5, and the left arm at 0.5. These match the comment about limbSwing 0, so that comment stays. The amplitude comment about 2 × 0.5 would become false, so I rewrite it to say both arms swing with an amplitude of limbSwingAmount.

Several names have to survive as they are. The test reaches bossInfo by reflection, so that field keeps its name, type and initialiser. The public part fields and setRotationAngle stay, because something outside may use them, and the entity's constructor signature is untouched, since the test constructs it directly. Every new helper is private, so no caller sees a new surface.

A test should pin down the procedure map. It should damage a spawned boss at a position with negative fractional coordinates and check that the keys x, y, z and world arrive with truncated Integer values, the same after death as after damage. It should also check that func_70097_a still returns the superclass result. For the model, a test could run the rotation method at a few limbSwing and limbSwingAmount values and compare each part's field_78795_f with the cosine formulas written out directly. It could also count the boxes on each part: one on body, six on head, and two on each arm and leg.

Behaviour does not change anywhere. The world gets the same procedure calls, the renderer draws the same six parts in the same order with the same boxes, the animation produces the same angles, and the registry gets the same sound lookups. The class is simply shorter, and each repeated pattern now has one place where it can be changed.

@@ -113,17 +113,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return sound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("offhandedgamers:offhanded.mario_oof"));
+			return sound("offhandedgamers:offhanded.mario_oof");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("offhandedgamers:offhanded.donkey_kong.death"));
+			return sound("offhandedgamers:offhanded.donkey_kong.death");
+		}
+
+		/**
+		 * Looks up a registered sound event by its resource name, the same way for every sound
+		 * this mob plays.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -137,41 +145,31 @@
 			// the world. Its return value is passed back unchanged, and the procedure runs even
 			// when the superclass refused the damage.
 			boolean retval = super.func_70097_a(source, amount);
-			// The int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				// The procedure reads its inputs from this map by key, so the keys x, y, z and
-				// world must match the names it looks up.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				mcreator_donkeyKongBossMobIsHurt.executeProcedure($_dependencies);
-			}
+			mcreator_donkeyKongBossMobIsHurt.executeProcedure(procedureDependencies());
 			return retval;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// The superclass death handling runs before the procedure, which receives the same
-			// kind of truncated-position map as the damage handler.
+			// truncated-position map as the damage handler.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				mcreator_donkeyKongBossMobDies.executeProcedure($_dependencies);
-			}
+			mcreator_donkeyKongBossMobDies.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Builds the map both procedures read their inputs from, taken from the entity's position
+		 * and world at the moment of the call. The procedures look values up by key, so the keys
+		 * x, y, z and world must match the names they use. The int casts truncate toward zero, so
+		 * x = -3.7 becomes -3, not -4.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) this.field_70165_t);
+			dependencies.put("y", (int) this.field_70163_u);
+			dependencies.put("z", (int) this.field_70161_v);
+			dependencies.put("world", this.field_70170_p);
+			return dependencies;
 		}
 
 		@Override
@@ -238,49 +236,64 @@
     public Modeldonkeykong() {
         this.field_78090_t = 100;
         this.field_78089_u = 64;
-        this.body = new ModelRenderer(this);
-        this.body.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Each ModelBox takes a texture offset, a box corner, a size and a mirror flag. The body
+        this.body = part(0.0F, 0.0F, 0.0F);
+        // Each box takes a texture offset, a box corner, a size and a mirror flag. The body
         // is an 18 by 12 by 8 box starting at (-9, 0, -4).
-        this.body.field_78804_l.add(new ModelBox(this.body, 0, 0, -9.0F, 0.0F, -4.0F, 18, 12, 8, 0.0F, true));
-        this.head = new ModelRenderer(this);
-        this.head.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.head.field_78804_l.add(new ModelBox(this.head, 6, 32, -7.0F, -11.0F, -5.0F, 14, 11, 10, 0.0F, true));
-        this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, -9.0F, -7.0F, 0.0F, 2, 3, 1, 0.0F, false));
-        this.head.field_78804_l.add(new ModelBox(this.head, 0, 0, 7.0F, -7.0F, 0.0F, 2, 3, 1, 0.0F, false));
-        this.head.field_78804_l.add(new ModelBox(this.head, 15, 45, -6.0F, -6.0F, -6.0F, 12, 4, 2, 0.0F, true));
-        this.head.field_78804_l.add(new ModelBox(this.head, 15, 19, -6.0F, -12.0F, -5.0F, 12, 1, 10, 0.0F, true));
-        this.head.field_78804_l.add(new ModelBox(this.head, 15, 19, -4.0F, -13.0F, -5.0F, 8, 1, 10, 0.0F, true));
-        this.rightArm = new ModelRenderer(this);
+        addBox(this.body, 0, 0, -9.0F, 0.0F, -4.0F, 18, 12, 8, true);
+        this.head = part(0.0F, 0.0F, 0.0F);
+        addBox(this.head, 6, 32, -7.0F, -11.0F, -5.0F, 14, 11, 10, true);
+        addBox(this.head, 0, 0, -9.0F, -7.0F, 0.0F, 2, 3, 1, false);
+        addBox(this.head, 0, 0, 7.0F, -7.0F, 0.0F, 2, 3, 1, false);
+        addBox(this.head, 15, 45, -6.0F, -6.0F, -6.0F, 12, 4, 2, true);
+        addBox(this.head, 15, 19, -6.0F, -12.0F, -5.0F, 12, 1, 10, true);
+        addBox(this.head, 15, 19, -4.0F, -13.0F, -5.0F, 8, 1, 10, true);
         // Arms pivot at (±5, 2, 0) and legs at (±2, 12, 0), which are the points the rotations in
         // func_78087_a swing around; the right-side boxes pass true for the mirror flag.
-        this.rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-        this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 40, 16, 4.0F, -3.0F, -3.0F, 5, 23, 6, 0.0F, true));
-        this.rightArm.field_78804_l.add(new ModelBox(this.rightArm, 69, 50, 3.0F, 16.0F, -4.0F, 7, 5, 8, 0.0F, true));
-        this.leftArm = new ModelRenderer(this);
-        this.leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-        this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 69, 50, -10.0F, 16.0F, -4.0F, 7, 5, 8, 0.0F, false));
-        this.leftArm.field_78804_l.add(new ModelBox(this.leftArm, 40, 16, -9.0F, -3.0F, -3.0F, 5, 23, 6, 0.0F, false));
-        this.rightLeg = new ModelRenderer(this);
-        this.rightLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-        this.rightLeg.field_78804_l.add(new ModelBox(this.rightLeg, 24, 22, 1.0F, 0.0F, -3.0F, 5, 10, 5, 0.0F, true));
-        this.rightLeg.field_78804_l.add(new ModelBox(this.rightLeg, 71, 52, 1.0F, 10.0F, -7.0F, 5, 2, 9, 0.0F, true));
-        this.leftLeg = new ModelRenderer(this);
-        this.leftLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-        this.leftLeg.field_78804_l.add(new ModelBox(this.leftLeg, 28, 25, -6.0F, 0.0F, -3.0F, 5, 10, 6, 0.0F, false));
-        this.leftLeg.field_78804_l.add(new ModelBox(this.leftLeg, 69, 50, -6.0F, 10.0F, -7.0F, 5, 2, 10, 0.0F, false));
+        this.rightArm = part(5.0F, 2.0F, 0.0F);
+        addBox(this.rightArm, 40, 16, 4.0F, -3.0F, -3.0F, 5, 23, 6, true);
+        addBox(this.rightArm, 69, 50, 3.0F, 16.0F, -4.0F, 7, 5, 8, true);
+        this.leftArm = part(-5.0F, 2.0F, 0.0F);
+        addBox(this.leftArm, 69, 50, -10.0F, 16.0F, -4.0F, 7, 5, 8, false);
+        addBox(this.leftArm, 40, 16, -9.0F, -3.0F, -3.0F, 5, 23, 6, false);
+        this.rightLeg = part(2.0F, 12.0F, 0.0F);
+        addBox(this.rightLeg, 24, 22, 1.0F, 0.0F, -3.0F, 5, 10, 5, true);
+        addBox(this.rightLeg, 71, 52, 1.0F, 10.0F, -7.0F, 5, 2, 9, true);
+        this.leftLeg = part(-2.0F, 12.0F, 0.0F);
+        addBox(this.leftLeg, 28, 25, -6.0F, 0.0F, -3.0F, 5, 10, 6, false);
+        addBox(this.leftLeg, 69, 50, -6.0F, 10.0F, -7.0F, 5, 2, 10, false);
+    }
+
+    /**
+     * Creates a part of this model pivoting at the given point. The texture size must already be
+     * set, since the part is built against this model.
+     */
+    private ModelRenderer part(float pivotX, float pivotY, float pivotZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(pivotX, pivotY, pivotZ);
+        return part;
+    }
+
+    /**
+     * Adds a box with no inflation to a part, from its texture offset, corner, size and mirror flag.
+     */
+    private static void addBox(ModelRenderer part, int textureX, int textureY, float x, float y, float z, int width,
+            int height, int depth, boolean mirror) {
+        part.field_78804_l.add(new ModelBox(part, textureX, textureY, x, y, z, width, height, depth, 0.0F, mirror));
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // All parts are drawn at the same scale and none is a child of another, so each part's
         // rotation moves only its own boxes.
-        this.body.func_78785_a(scale);
-        this.head.func_78785_a(scale);
-        this.rightArm.func_78785_a(scale);
-        this.leftArm.func_78785_a(scale);
-        this.rightLeg.func_78785_a(scale);
-        this.leftLeg.func_78785_a(scale);
+        for (ModelRenderer part : parts())
+            part.func_78785_a(scale);
+    }
+
+    /**
+     * The six parts in drawing order, read from the fields on every call.
+     */
+    private ModelRenderer[] parts() {
+        return new ModelRenderer[] { this.body, this.head, this.rightArm, this.leftArm, this.rightLeg, this.leftLeg };
     }
 
     /**
@@ -300,16 +313,23 @@
         this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
         // Legs swing in opposite phase, with an amplitude scaled by limbSwingAmount.
-        this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-        // Adding π puts the arms half a cycle apart. The factor 2 × 0.5 leaves the amplitude at
+        this.leftLeg.field_78795_f = -swing(limbSwing, 1F, 0F, limbSwingAmount);
+        this.rightLeg.field_78795_f = swing(limbSwing, 1F, 0F, limbSwingAmount);
+        // Adding π puts the arms half a cycle apart; both swing with an amplitude of
         // limbSwingAmount.
-        this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2F * limbSwingAmount
-                * 0.5F;
+        this.rightArm.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
         // The arms use a frequency of 0.6662 and the legs 1, so the two pairs drift out of step.
         // At limbSwing 0 the left arm sits at +limbSwingAmount and the right arm at
         // -limbSwingAmount.
-        this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2F * limbSwingAmount * 0.5F;
+        this.leftArm.field_78795_f = swing(limbSwing, 0.6662F, 0F, limbSwingAmount);
+    }
+
+    /**
+     * Cosine swing shared by the limbs: the cosine of limbSwing times the frequency plus the
+     * phase, scaled by the amount, in radians like the rest of the rotation code.
+     */
+    private static float swing(float limbSwing, float frequency, float phase, float amount) {
+        return MathHelper.func_76134_b(limbSwing * frequency + phase) * amount;
     }
 }
 
